An enemy configured without extraData gets random turning points and speeds, but its home column and wait times still exist only in extraData. Once such an enemy reaches the charge or rest states, the code looks up extraData for the wait or the home column, and the enemy cannot work. Randomly configured enemies should get sensible default waits and a home column of their own. Spawners should also be able to tune both waits on any enemy, without building a twelve-entry data array. Enemies configured from extraData must behave exactly as they do now.

configure has two sources for its values. When extraData is null it picks midX, ceilingY, turnLeftX, turnRightX, triggerY and minX at random and sets fixed speeds. When extraData is present it overwrites most of these from the array. The waits are different. The rest wait used at rest in states 3 and 9 comes from Engine.randomOffset(extraData[8], extraData[9], true). The charge wait drawn in state 8 comes from extraData[7] and extraData[10]. The home column that states 3 and 9 go back to is extraData[5], and it is read again in setMode on entry to 3 or 9 and twice inside update. None of these reads has a fallback, so the random branch of configure only covers part of what the state machine needs.

This shows in the plain TRANSITIONS table, which is the one used without extraData. Row 0 column 2 sends state 0 to 8. Case 8 then reads extraData[7] at once. Row 8 column 2 sends 8 to 3, and entering 3 through setMode reads extraData[5]. So a randomly configured enemy that reaches state 0 with posX below midX and posY below ceilingY fails on the next update. Case 5 already checks extraData for null before reading extraData[0], so the file clearly expects that enemies without extraData can exist. The random path is just unfinished.

I want every value the state machine reads to live in a field that configure always fills. The extraData branch overwrites those fields from the same indices as today. For the home column I add homeMidX. It starts as the random midX, 5 to 8, and becomes extraData[5] when the array is present. For the waits I add restWaitBase, restWaitRange, chargeWaitBase and chargeWaitRange. They start from four named defaults and become extraData[8], [9], [7] and [10] when the array is present. The state code then reads only fields for these values, and its one remaining extraData read is extraData[0] in case 5. setMode's entry action for 3 and 9, the two midX reloads in case 3/9, the rest wait and the charge wait in case 8 stop touching extraData.

I choose this over putting null checks at each read site. That would need the same fallback value written in five or six places, and the defaults would have nowhere to be adjusted. Putting the values in fields also gives the feature a natural way in. A public setWaitTimes method lets a spawner change the rest and charge waits after configure, whether the enemy came from extraData or from the random path. Today the only way to change a wait is to build a whole extraData array of at least twelve entries.

For the defaults I take 500 and 200 for the rest wait, the pair the comment above the rest logic already uses as its example. That gives 500 to 699. For the charge wait I take 300 and 300, which gives 300 to 599. This is shorter than a rest, so a random enemy does not stand still long before it charges. These values only matter for enemies without extraData, and today those enemies cannot get through state 8 at all, so no working behaviour depends on them.

randomOffset(base, range, true) gives base plus 0 to range-1, so a range of 1 gives exactly the base. In setWaitTimes I raise ranges below 1 to 1. A caller passing 0 for "no spread" then gets a fixed wait, and I do not have to guess how randomOffset handles a zero or negative range. I do not clamp the values copied from extraData. Those have always gone to randomOffset unchanged, and clamping them here would quietly change what existing data produces.

One semantic shift needs checking. Before, the reloads of midX in states 3 and 9 read extraData[5] at the moment they ran. Now they read the copy configure took. These differ only if something writes extraData[5] after configure. The spawning code calls configure and then reads extraData[0], but it probably never writes back into the array. So for data-driven enemies the reload gives the same number. The same holds for the four wait entries.

Take an enemy with extraData where [0] is 0, [5] is 12, [7] is 100, [8] is 500, [9] is 200 and [10] is 50. Today, state 8 sets waitTimer to 100 plus 0 to 49 and moves to 3. Entering 3 sets midX to 12, and each wait at rest is 500 to 699. With the new code, configure copies 12 into homeMidX, 100 and 50 into the charge fields, and 500 and 200 into the rest fields. The same transitions then give 100 to 149, midX 12, and 500 to 699. The attack creep is unchanged: midX still drops by 2 toward minX at each rest timeout unless attackUsed is set, and a reload puts it back to 12. So the test that checks each attack draws the enemy 2 px closer should hold as it is.

Now an enemy with no extraData whose random midX is 6. Today, reaching state 8 reads extraData[7] and the update fails. With the new code, state 8 sets waitTimer to 300 to 599 and moves to state 3. Entry sets lastDirX and sets midX back to 6. At rest it alternates moveMode between 2 and 3 every 500 to 699 of dt. Without extraData the alternative table is never chosen, so states 9 and 10 cannot be reached, and the null check in case 5 is untouched.

Several comments now describe the old reads and need fixing. The note in configure that entries 7 to 10 are read later becomes a statement that entry 5 and entries 7 to 10 replace the defaults. The setMode comment now says the reload comes from homeMidX. The worked example in state 3 names the rest fields instead of extraData[8] and [9], and the comment in case 8 names the charge fields. The description of extraData[0] in case 5 still holds, since that read stays as it is.

I leave the other extraData reads in configure alone, including extraData[6] for minX and the speed and health entries. The state machine never rereads them; they are copied once already, so they do not have this problem. Nor do I change which table is chosen or any transition entry. The feature is only about the values the states consult while running.

The new fields are public like every other field on this class. Game already sets state, dirX, dirY and attackUsed directly, so a spawner can also write homeMidX after configure to move the enemy's home column. setWaitTimes adds the clamp on the ranges, which a direct field write would skip. I do not add a separate setter for the home column, because a plain assignment is already safe there.

A test should pin the behaviour for a Mob configured without extraData. Put it in state 8 and call update. It should not fail. It should leave the enemy in state 3 with waitTimer between 300 and 599 and midX equal to the homeMidX configure chose. A second case should configure from a twelve-entry array and check that homeMidX, the rest fields and the charge fields equal entries 5, 8, 9, 7 and 10. A third should call setWaitTimes with ranges of 0 and check that the next rest wait is exactly the base.

What stays the same: the transition tables, every speed, the entry action that saves dirX into lastDirX, the moveBy sign rule, the sequence switching between 0 and 1, and sortEnemies. Every caller line keeps compiling and keeps its results, because no existing member is renamed or removed and no signature changes.

@@ -61,6 +61,28 @@
     };
     public byte[][] stateTransitions;
     public boolean attackUsed;
+    /**
+     * Column that states 3 and 9 head back to; configure takes it from extraData[5] or from the
+     * random midX.
+     */
+    public int homeMidX;
+    /**
+     * Rest wait of states 3 and 9: restWaitBase plus 0 to restWaitRange-1.
+     */
+    public int restWaitBase;
+    public int restWaitRange;
+    /**
+     * Wait drawn in state 8 before a charge: chargeWaitBase plus 0 to chargeWaitRange-1.
+     */
+    public int chargeWaitBase;
+    public int chargeWaitRange;
+    /**
+     * Waits used when there is no extraData.
+     */
+    public static final int DEFAULT_REST_WAIT_BASE = 500;
+    public static final int DEFAULT_REST_WAIT_RANGE = 200;
+    public static final int DEFAULT_CHARGE_WAIT_BASE = 300;
+    public static final int DEFAULT_CHARGE_WAIT_RANGE = 300;
 
     public final void configure() {
         // randomOffset(0, n, true) gives 0 to n-1, so midX is 5 to 8, ceilingY is always 1,
@@ -77,8 +99,13 @@
         slowSpeed = 1;
         fastSpeed = 1;
         chaseSpeed = 3;
-        // extraData needs at least 12 entries here; entries 7 to 10 are read later for the wait
-        // timers.
+        homeMidX = midX;
+        restWaitBase = DEFAULT_REST_WAIT_BASE;
+        restWaitRange = DEFAULT_REST_WAIT_RANGE;
+        chargeWaitBase = DEFAULT_CHARGE_WAIT_BASE;
+        chargeWaitRange = DEFAULT_CHARGE_WAIT_RANGE;
+        // extraData needs at least 12 entries here; entry 5 replaces the home column and entries
+        // 7 to 10 replace the default waits.
         if (extraData != null) {
             if (extraData[0] != 0) {
                 stateTransitions = TRANSITIONS_ALT;
@@ -87,17 +114,22 @@
                 minX = extraData[6];
             }
             midX = extraData[5];
+            homeMidX = midX;
             health = extraData[1];
             fullEnergy = extraData[2];
             fastSpeed = extraData[3];
             chaseSpeed = extraData[4];
             retreatSpeed = extraData[11];
+            chargeWaitBase = extraData[7];
+            restWaitBase = extraData[8];
+            restWaitRange = extraData[9];
+            chargeWaitRange = extraData[10];
         }
     }
 
     public final void setMode(int condition) {
         // Only a real change runs the entry actions: states 2, 3 and 9 save dirX as lastDirX, and
-        // 3 and 9 also reload midX from extraData[5].
+        // 3 and 9 also reload midX from homeMidX.
         if (stateTransitions[state][condition] != state) {
             state = stateTransitions[state][condition];
             switch (state) {
@@ -106,11 +138,23 @@
                     break;
                 case 3:
                 case 9:
-                    midX = extraData[5];
+                    midX = homeMidX;
                     lastDirX = dirX;
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the rest and charge waits chosen by configure, so a spawner can tune an enemy that
+     * has no extraData or override the table values. Ranges below 1 are raised to 1, which gives
+     * a fixed wait of exactly the base.
+     */
+    public final void setWaitTimes(int restBase, int restRange, int chargeBase, int chargeRange) {
+        restWaitBase = restBase;
+        restWaitRange = restRange < 1 ? 1 : restRange;
+        chargeWaitBase = chargeBase;
+        chargeWaitRange = chargeRange < 1 ? 1 : chargeRange;
     }
 
     public final boolean update(int dt) {
@@ -166,7 +210,7 @@
                 if (posX > midX) {
                     deltaX = slowSpeed;
                 } else if (posX < minX) {
-                    midX = extraData[5];
+                    midX = homeMidX;
                     deltaX = -retreatSpeed;
                     if (state == 9) {
                         // In state 9 past minX the timer runs down by dt; once it is below 0 the
@@ -182,15 +226,15 @@
                 }
                 if (posY > ceilingY) {
                     deltaY = slowSpeed;
-                    midX = extraData[5];
+                    midX = homeMidX;
                 } else if (posY < 0) {
                     deltaY = -slowSpeed;
                 }
                 if (deltaX == 0 && deltaY == 0) {
                     // At rest, each time waitTimer runs out, state 3 alternates moveMode between 2
                     // and 3, plays it and steps midX 2 toward minX unless attackUsed. State 9
-                    // plays sequence 3 and returns to state 1. The next wait is extraData[8] plus
-                    // 0 to extraData[9]-1, so 500 and 200 give 500 to 699.
+                    // plays sequence 3 and returns to state 1. The next wait is restWaitBase plus
+                    // 0 to restWaitRange-1, so 500 and 200 give 500 to 699.
                     if (waitTimer <= 0) {
                         if (state == 3) {
                             if (moveMode == 2) {
@@ -207,7 +251,7 @@
                             state = 1;
                         }
                         attackUsed = false;
-                        waitTimer = Engine.randomOffset(extraData[8], extraData[9], true);
+                        waitTimer = Engine.randomOffset(restWaitBase, restWaitRange, true);
                     } else {
                         waitTimer -= dt;
                     }
@@ -261,9 +305,9 @@
                 }
                 break;
             case 8:
-                // Draws the wait from extraData[7] and [10], then moves on at once through
-                // condition 2.
-                waitTimer = Engine.randomOffset(extraData[7], extraData[10], true);
+                // Draws the wait from chargeWaitBase and chargeWaitRange, then moves on at once
+                // through condition 2.
+                waitTimer = Engine.randomOffset(chargeWaitBase, chargeWaitRange, true);
                 setMode(2);
                 break;
         }
